The tree navigator only works when every node in the source's model is a DefaultMutableTreeNode. Asking for the value under a point or for the selected values casts the last path component to that class, so a model built from any other kind of node throws a ClassCastException as soon as the user clicks a row or selects something. The navigator should report a sensible value for any node. That means the user object for DefaultMutableTreeNode nodes, as now, and the node itself otherwise, so the navigator can serve any tree model its source provides.

Today the navigator turns tree paths into values in two places. In valueAt it asks the tree for both the row and the path at the point. Once the row is not -1, it casts path.getLastPathComponent() to DefaultMutableTreeNode and returns getUserObject(). In getSelectedValues it walks tree.getSelectionPaths() and applies the same cast to each last component before collecting user objects. A comment in valueAt states the assumption outright: the cast requires the model's nodes to be DefaultMutableTreeNode. Nothing enforces this. The constructor accepts any TreeSource and builds the JTree over whatever model it returns, so a source whose model uses some other TreeNode, or a plain TreeModel with domain objects as nodes, compiles fine and then fails at runtime.

The failure is a ClassCastException from a mouse handler or a selection query. Those calls come from UI code reacting to the user, so the exception surfaces as a broken click or context menu, not as a clear error. That is the bug I want to remove.

The fix is a single conversion from a tree node to a navigator value, used by both readers. If the node is a DefaultMutableTreeNode, the value is its user object, exactly as today. Otherwise the value is the node itself. I considered two alternatives. Tightening the constructor to reject models with other node types cannot be checked up front, because nodes are created lazily and can change. Asking the TreeSource to convert nodes would mean changing an interface other sources implement. Falling back to the node keeps every existing source working unchanged and gives other models the most natural value available. It also matches the common case where the node already is the domain object.

Putting the conversion in one private static helper keeps valueAt and getSelectedValues from drifting apart again. It is not part of the navigator's contract, so callers see nothing new. The class header comment says values are the user objects of the DefaultMutableTreeNode at the end of each path, which stops being the whole truth, so I will reword it to cover the fallback. The comment in valueAt about the cast requirement becomes false and goes.

While in valueAt I will drop the separate getRowForLocation call and test the path for null instead. Both calls rest on the same hit test, and getPathForLocation returns null exactly when the row would be -1. The old code fetched the path anyway and then checked a different variable before using it. Testing the variable that is actually dereferenced is clearer, and a point off every row still gives null. In getSelectedValues the loop keeps its null check on the node and its "null when nothing usable" return, so a tree with no selection still yields null rather than an empty list.

Two examples show the difference. Take a model of DefaultMutableTreeNode nodes where the clicked row's user object is a breakpoint B. Both before and after, valueAt returns B, and getSelectedValues with that row selected returns a one-element list holding B. So the breakpoints frame, which selects a breakpoint through the navigator, sees no change. Now take a model whose nodes are plain Strings, with a row "example.com". Under the present code, a click on that row makes valueAt throw ClassCastException, and so does getSelectedValues once it is selected. Under the new code valueAt returns "example.com" and getSelectedValues returns a list containing "example.com".

The select method is untouched. It goes through source.pathOf, which is the source's own mapping, and the round trip only holds if the source maps the values this navigator reports. That is probably already true of sources that use other node types, since they would have to map their own nodes. selectAt and valueChanged do not look at node contents.

A test should build the navigator over a DefaultTreeModel of DefaultMutableTreeNode nodes and check that user objects come back from both valueAt and getSelectedValues. It should then repeat this over a model whose nodes are not DefaultMutableTreeNode, checking that the nodes themselves come back and nothing throws. It should also check that a point outside every row still gives null, and that an empty selection still gives null.

@@ -1,8 +1,8 @@
 /*
  * Adapts a JTree, built over a TreeSource's model with its root hidden, to the navigator methods.
- * Values are the user objects of the DefaultMutableTreeNode at the end of each path. Select finds
- * the path through the source, and every tree selection event fires the navigator's change
- * listeners.
+ * Values are the user objects of the DefaultMutableTreeNode at the end of each path, or the node
+ * itself where the model uses another kind of node. Select finds the path through the source, and
+ * every tree selection event fires the navigator's change listeners.
  */
 package com.xk72.charles.gui.navigator;
 
@@ -42,14 +42,11 @@
 
   @Override
   public final Object valueAt(int x, int y) {
-    // A point off every row gives -1 and a null result; the path is only unpacked once a row was
-    // hit.
-    int row = tree.getRowForLocation(x, y);
+    // A point off every row gives no path and a null result; the path is only unpacked once a row
+    // was hit.
     TreePath path = tree.getPathForLocation(x, y);
-    if (row != -1) {
-      // The cast requires the model's nodes to be DefaultMutableTreeNode.
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-      return node.getUserObject();
+    if (path != null) {
+      return valueOf(path.getLastPathComponent());
     } else {
       return null;
     }
@@ -63,9 +60,9 @@
     if (paths != null) {
       List values = new ArrayList();
       for (int i = 0; i < paths.length; i++) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+        Object node = paths[i].getLastPathComponent();
         if (node != null) {
-          values.add(node.getUserObject());
+          values.add(valueOf(node));
         }
       }
       if (!values.isEmpty()) {
@@ -108,4 +105,16 @@
     fireStateChanged();
   }
 
+  // Values
+
+  private static Object valueOf(Object node) {
+    // A DefaultMutableTreeNode stands for its user object; any other kind of node is reported as
+    // itself, so models built from other node types work without a cast failing.
+    if (node instanceof DefaultMutableTreeNode) {
+      return ((DefaultMutableTreeNode) node).getUserObject();
+    } else {
+      return node;
+    }
+  }
+
 }
